Five routines watch the wall clock by saving a starting reading and printing one of three messages: set back, same millisecond, or moved on. Each test reads the clock again, so the choice can rest on two different moments. A clock set back between the tests even gets the "moved on" line. Each of these routines should decide from a single pair of readings. Message texts, their order and return values stay as they are. A tick that today falls between the two tests will now give the "same millisecond" line. Comparisons against a time returned by a helper are out of scope.

The routines in question all have the same shape. They store System.currentTimeMillis() in now, test whether a new reading is below now, then test whether yet another reading equals now, and otherwise fall through to a third message. The shape appears in printClockComparison, printCalculationAndCompareClock, printClockStatus, printCalculationAndClock and printRandomItemDate, each with its own three strings.

The weakness is that the two conditions look like two questions about one value but are questions about two values. The first test decides "not earlier" on one reading, and the second decides "equal" on a later one. The else branch is meant to say that the clock is past now, but all it really establishes is that one reading was not below now and a different one was not equal to it. Nothing in the code ties those two facts together.

A concrete run of printClockComparison shows it. Say now is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the else branch prints the line starting "conservative minority". At that moment the clock is behind now, which is exactly the case the first message exists for, and the routine reports the opposite.

There is a tamer version that needs no clock adjustment. With now at 1000, a first test at 1000 and a second at 1001, the present code prints the third message. Neither answer is absurd there, but the outcome depends on a tick landing between two conditions of the same if statement, and that is hard to explain to anyone reading the output.

What I want is two readings and one decision. The starting value is read, the current value is read once, and the three cases are worked out from that pair: current below start, current equal to start, anything else. Because both comparisons look at the same two numbers, exactly one case can hold, and the last case really does mean that current is greater than start.

With the pair approach, the set-back example plays out differently. Readings of 1000 and 1000 pick the second message, and whatever the clock does afterwards no longer matters. If the set-back falls between the two readings, the pair is 1000 and 990 and the first message prints. For 1000 and 1001 the third message prints, as it should. The tick that used to slip in between the two tests now falls after the decision, so that call prints the second message instead of the third.

The smallest fix would be a second local variable in each of the five methods. I decide against it because it keeps five copies of the same ladder, and the fault exists five times precisely because the ladder was repeated. The methods differ only in their strings, so the reading and the choosing can live in one place, with each routine handing over its three messages. The helper has to be static, since printClockComparison is static while the others are instance methods.

I split the helper in two. printClockStep takes the readings and prints, and pickClockMessage takes the two numbers and returns the chosen string. The second part has no clock in it, so its result depends only on its arguments. I leave it package-private so that a test in the same package can call it, while printClockStep stays private because nobody outside needs it.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is not meant to follow the wall clock, so the first message, which is about the clock being set back, would lose its meaning. These routines are about the wall clock, so currentTimeMillis() remains the source and only the number of readings changes.

Where the readings happen also matters. In printCalculationAndCompareClock and printCalculationAndClock the start is taken after the calculation has printed, and in printRandomItemDate after the log entry and the first printed line. I call the helper at those same points, so the time spent on earlier output still does not count towards the comparison. The line that closes printClockComparison and the constant portable returned by printClockStatus follow the helper call just as they follow the ladder now.

There is one subtle risk in passing three strings of the same type: two of them could be swapped without any complaint from the language. I keep the parameter order the same as the branch order, so moving the strings is a straight top-to-bottom copy, and I give each string its own line at the call so that the position is easy to check by eye.

Several comments become false and need to move with the code. The one in printClockComparison explains that each test reads the clock again instead of reusing now, the one in printClockStatus says that each test rereads the clock, and the two calculation routines describe a now variable that goes away. The comment at the top of the file speaks of a returned or saved time being compared with fresh reads. After this, the saved-time routines work differently from the returned-time ones, so it should describe both.

I leave the comparisons against a returned time alone. There the starting value comes from another helper and may probably lie on either side of the clock, so whether those branches should share one reading is a separate decision about what that time means. If someone wants to take it up later, pickClockMessage already accepts any two numbers and would serve without alteration.

A test should pin the choosing part with fixed numbers: 1000 and 990 give the first string, 1000 and 1000 the second, 1000 and 1001 the third. It is worth adding a pair that is far apart, because the comparison is done directly with < and == and not by subtracting, so it cannot overflow. For the routines themselves, a test can capture System.out and check that printClockComparison writes exactly two lines, the first being one of its three messages and the second its fixed closing line. Asserting one particular message there would depend on timing, so that belongs only in the test with fixed numbers.

@@ -3,11 +3,13 @@
  * android.util.Log, and pass values to the ListUtils, LogHelper, CollectionUtils and OutputHelper
  * helpers. They build and shuffle small string lists, run one Calendar through a nested chain of
  * setters and format it as yyyy-MM-dd, and evaluate first * second - first / second on random
- * ints, with the division skipped when second is 0. Many of them then compare a returned or saved
- * time against fresh System.currentTimeMillis() reads to choose one of three messages. The class
- * has no fields, and each method makes its own Calendar, lists and Random, so no state is shared
- * and the methods can be called in any order. Several methods always end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * ints, with the division skipped when second is 0. Many of them then compare a time returned by a
+ * helper against fresh System.currentTimeMillis() reads to choose one of three messages. The
+ * routines that only watch the clock itself go through printClockStep instead, which takes exactly
+ * two readings and picks the message from that one pair. The class has no fields, and each method
+ * makes its own Calendar, lists and Random, so no state is shared and the methods can be called in
+ * any order. Several methods always end by throwing a RuntimeException that wraps an Exception
+ * with the message Failed.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -32,20 +34,14 @@
 public class DummyTasks {
 
     public static void printClockComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again instead of reusing now. The first
-        // branch runs only if the wall clock is set back between reads, and the second only if the
-        // read still falls in the same millisecond as now. Otherwise the else branch prints, so
-        // which line appears depends on timing alone.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barely pledge incompetent dim superb conviction commerce destiny prose relay");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irrational message acutely character impulse succession personality tremendous illuminate specialize");
-        } else {
-            System.out.println("conservative minority sturdy proposition enormous repeal receiver tremendous corrupt evaluate release immense fraction rape");
-        }
-        // This line prints after whichever branch ran, so every call ends with the same closing
-        // line.
+        // printClockStep reads the clock twice, and only that pair decides which line appears. The
+        // first message needs the wall clock to be set back between the two readings, the second
+        // needs both to fall in the same millisecond, and the third covers a clock that moved on.
+        printClockStep("barely pledge incompetent dim superb conviction commerce destiny prose relay",
+                "irrational message acutely character impulse succession personality tremendous illuminate specialize",
+                "conservative minority sturdy proposition enormous repeal receiver tremendous corrupt evaluate release immense fraction rape");
+        // This line prints after whichever message was picked, so every call ends with the same
+        // closing line.
         System.out.println("prototype foster hazard preach incorporate");
     }
 
@@ -92,6 +88,33 @@
         System.out.println("proficient memorize deal echo suspect gratitude fragrant");
     }
 
+
+    /**
+     * Reads the wall clock twice and prints the message that fits how it moved between the two
+     * readings. Exactly one line is printed per call.
+     */
+    private static void printClockStep(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // This is the only later reading. Both comparisons in pickClockMessage use it, so they
+        // cannot disagree about where the clock stands.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, current, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns movedBack if current is before start, unchanged if both are the same millisecond,
+     * and movedOn if current is after start. For example, start = 1000 and current = 990 give
+     * movedBack. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long start, long current, String movedBack, String unchanged, String movedOn) {
+        if (current < start) {
+            return movedBack;
+        } else if (current == start) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 
     public void printLoopCalculation() {
         System.out.println("steak ingredient inclination shrill");
@@ -344,16 +367,11 @@
         ListUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 6; i++) {
         }
-        // now is read after the calculation has printed. The three-way test therefore only
-        // compares the clock with itself over a few reads, not with any time returned by a helper.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incorporate consult orient coverage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grocery rip pasture ion underline notwithstanding glorify alignment eloquence obscurity tension dysfunction prominent virgin fitting");
-        } else {
-            System.out.println("inanimate assimilate");
-        }
+        // Both clock readings are taken after the calculation has printed. The message therefore
+        // only reflects the clock against itself, not against any time returned by a helper.
+        printClockStep("incorporate consult orient coverage",
+                "grocery rip pasture ion underline notwithstanding glorify alignment eloquence obscurity tension dysfunction prominent virgin fitting",
+                "inanimate assimilate");
     }
 
     public void compareDateAndCalculate() {
@@ -507,16 +525,11 @@
     }
 
     public String printClockStatus() {
-        long now = System.currentTimeMillis();
-        // Each test rereads the clock, so the first message needs the clock to be set back between
-        // reads, and the second needs the read to stay in the same millisecond as now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("harp prosperity console overwhelm selection indiscriminately fury witty undocumented");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("balcony shareholder imitate appoint judicial chronically rebellion assert sheer");
-        } else {
-            System.out.println("electrician agitation texture clasp inherent ingredient formula induction grant recurrence inasmuch regiment vocation");
-        }
+        // One pair of readings decides the message. The first needs the clock to be set back
+        // between them, and the second needs both to fall in the same millisecond.
+        printClockStep("harp prosperity console overwhelm selection indiscriminately fury witty undocumented",
+                "balcony shareholder imitate appoint judicial chronically rebellion assert sheer",
+                "electrician agitation texture clasp inherent ingredient formula induction grant recurrence inasmuch regiment vocation");
         System.out.println("hop offset reptile Automatically web prudent reveal maintenance");
         // Returns the constant portable regardless of which clock message printed.
         return "portable";
@@ -532,16 +545,11 @@
         // = 64.
         ListUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("nourishment migration navigate arouse strange gathering twist idleness buffalo");
-        // now is taken after the printing above, and the tests compare it only with later clock
-        // reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("outermost aviation grin craft rhythm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nightmare confine inflation vital convert code sensible arouse position suspect yeast");
-        } else {
-            System.out.println("web expedition scratch inferior");
-        }
+        // Both readings are taken after the printing above, so the time it needs has no influence
+        // on the message.
+        printClockStep("outermost aviation grin craft rhythm",
+                "nightmare confine inflation vital convert code sensible arouse position suspect yeast",
+                "web expedition scratch inferior");
     }
 
     public void printCalculationWithMessages() {
@@ -621,14 +629,11 @@
     public Date printRandomItemDate() {
         Log.d("evaluate", "unified global bleach mob deposit principle collective");
         System.out.println("accurate theory coordination vital preside");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("denounce extracurricular calorie postal provoke plain suburban amusement advantageous specialize peel chill");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chop luminous presume applause weave miniature momentary consumption");
-        } else {
-            System.out.println("correlation disillusion prohibition authority cautious disappearance hindrance adversity identification ruby reciprocal tolerant wholesome");
-        }
+        // The clock is read only after the two outputs above, and a single pair of readings picks
+        // the message.
+        printClockStep("denounce extracurricular calorie postal provoke plain suburban amusement advantageous specialize peel chill",
+                "chop luminous presume applause weave miniature momentary consumption",
+                "correlation disillusion prohibition authority cautious disappearance hindrance adversity identification ruby reciprocal tolerant wholesome");
         ArrayList messages = CollectionUtils.listOf("oblige", "fracture", "eliminate", "distinguish", "formula");
         ListUtils.shuffle(messages, new Random());
         PrintStream out = System.out;
